The only thing the app can learn here about its connection is whether it is on Wi-Fi. A false answer covers both a phone with no network at all and one on mobile data, and says nothing about whether that mobile link is 2G or 5G. Pages that choose image sizes or show an offline hint need the difference. Callers should be able to ask for the kind of the active network as a short fixed text: none, Wi-Fi, the mobile generation, mobile of unknown generation, or something else. The existing Wi-Fi check must keep its answers.

The connection side of this class is one method, isWifiConnected. It fetches the ConnectivityManager, takes the active NetworkInfo and returns true only when that object is non-null and its type is TYPE_WIFI. Everything else collapses into false. The comment inside the method says as much: with no active network the result is false, and by the same expression a mobile connection also gives false.

That is fine for a caller who only wants to hold back a large download until Wi-Fi is there. It is not enough for one who wants to say "you are offline", or who would fetch smaller pictures on a slow mobile link. The information is already in hand at that point, because the NetworkInfo carries a type and, for mobile networks, a subtype. The method simply reduces it to one bit.

I want a sibling getter, getNetworkType, which returns a short string. The class already hands out model and release as strings, and the web-facing modules of this program put the model and OS version into JSON under text keys, so a string fits the way these facts are passed on. An enum would be stricter, but each caller that forwards the value would then have to choose a spelling. Public string constants give Java callers names to compare against and give everyone else one fixed spelling.

The values are "none", "wifi", "2g", "3g", "4g", "5g", "mobile" and "other". The last two deserve a word. "mobile" means the active network is a mobile one but its generation is not known, which is still useful, since the caller knows it is not Wi-Fi and probably metered. "other" is for an active network that is neither, Ethernet for instance. Folding both into a single "unknown" would throw away something the platform has told us, which is the same mistake the boolean makes.

Another way would be a second boolean, something like a check for mobile data. Two booleans would separate the three broad cases, but the generation would still be missing, and a caller asking both questions in turn could get answers from two different moments. If the phone leaves Wi-Fi between the calls, both could come back false, or both true if it moves the other way. One call that reads one NetworkInfo and classifies it has no such gap.

I could also widen isWifiConnected itself, but its boolean is its contract, and whoever calls it should see no difference. So it keeps its final expression untouched. The only thing that moves is the fetching of the NetworkInfo, which goes into a small private helper that both methods use. The helper makes the same two platform calls in the same order, so a missing permission or a missing service surfaces from isWifiConnected exactly as it does now.

For the new getter I deliberately leave those failures alone as well. If the app lacks the network state permission, the platform call throws, and returning "none" instead would tell a page that the phone is offline when it may well be connected. Both network getters then behave the same way in that situation, which is easier to reason about than one that throws and one that guesses.

The mapping from subtype to generation is a plain switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are third; LTE is fourth. For 5G the platform constant is NETWORK_TYPE_NR with the value 20, and it exists only in newer SDKs. I write the number out as a private constant so the class does not depend on which SDK the project compiles against. That has to be checked against the build settings if someone later prefers the platform name, but the number itself is part of the public API and does not move.

A known limit is 5G that rides on an LTE anchor. There the subtype is probably still LTE, so the getter answers "4g". Telling the two apart needs a telephony callback on newer releases, which is a different kind of interface from a static getter, and I do not want to start that here. A caller picking image sizes is not harmed by the cautious answer.

Let me run two inputs through. First, a phone with mobile data on HSPA+: the active NetworkInfo is non-null, its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_HSPAP. Today the only answer is false from isWifiConnected. With the new getter the type leads to the mobile branch, the subtype falls among the third-generation cases, and the result is "3g", while isWifiConnected still says false.

Second, a phone in flight mode with Wi-Fi off: the platform gives a null NetworkInfo. Today that is false again, indistinguishable from the first phone. The new getter returns "none" before it touches the type. On Wi-Fi, isWifiConnected says true and the getter says "wifi"; since both test the same type on an active network, the two agree for any given NetworkInfo.

One thing I do not do is consult isConnected on the NetworkInfo. The present check does not consult it either, and if the new getter did, there could be a moment where isWifiConnected returns true and the getter returns "none". Keeping one notion of "active" across both matters more than a stricter reading in one of them. The method comment says that an active network is no promise of a reachable server, so nobody takes the answer for more than it is.

The class header says that most getters store their first successful result. That would be wrong for a connection, which changes while the app runs, so the getter asks the platform every time, just as isWifiConnected does. I say so in the header, because someone reading the opening lines might otherwise be tempted to give this getter a static field too. The list of facts in the header also gets the kind of active network.

A test should pin the mapping and the agreement between the two methods. With a mocked Context and ConnectivityManager it can feed a null NetworkInfo and expect "none" and false, a Wi-Fi one and expect "wifi" and true, and an Ethernet one and expect "other" and false. For mobile it should take at least one subtype per generation, including the literal 20 for "5g", plus NETWORK_TYPE_UNKNOWN and expect "mobile". Asking twice with a different network in between should give two different answers, which guards against anyone storing the value later.

@@ -1,8 +1,11 @@
 /*
  * Reads device and app facts for the running Android app: version code and name, package name,
+ * kind of active network (none, Wi-Fi, mobile generation or other),
  * debuggable flag, Wi‑Fi state, model, OS release, Android ID and a combined device identifier.
  * Most getters store their first successful result in a static field, so later calls skip the
  * PackageManager, shell or TelephonyManager work. These fields are plain statics with no locking.
+ * isWifiConnected and getNetworkType store nothing, because the connection changes while the app
+ * runs.
  * getUniqueId joins getAndroidId, getDeviceId and getCpuInfo into one string and hashes it with
  * MD5Util. getDeviceId in turn appends a hash of the build.prop timestamp.
  */
@@ -28,6 +31,29 @@
 @SuppressWarnings("unused")
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+
+    /**
+     * Results of getNetworkType. Callers may pass them on as text, so the values must stay fixed.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /**
+     * A mobile network whose generation is not known.
+     */
+    public static final String NETWORK_MOBILE = "mobile";
+    /**
+     * An active network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public static final String NETWORK_OTHER = "other";
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only newer SDKs define.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static Boolean debuggable;
     private static String cachedPackageName;
     private static String cachedVersionName;
@@ -92,11 +118,31 @@
     }
 
     public static boolean isWifiConnected(Context appContext) {
-        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(appContext);
         // True only when an active network exists and its type is Wi‑Fi; with no active network
         // the result is false.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tells the kind of the active network as one of the NETWORK_ texts of this class. The answer
+     * is NETWORK_WIFI in the same case in which isWifiConnected returns true. An active network is
+     * no promise that a server can be reached.
+     */
+    public static String getNetworkType(Context appContext) {
+        NetworkInfo info = getActiveNetworkInfo(appContext);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getModel() {
@@ -263,6 +309,47 @@
         return deviceId;
     }
 
+    /**
+     * Asks the platform on every call; null means that there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context appContext) {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. 5G that runs on an LTE anchor may be reported by the
+     * platform as LTE and then counts as 4G.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     private static final String getBuildPropHash() {
         File file = new File("/system/build.prop");
         // File.lastModified returns 0 when the file is missing or unreadable, and the hash is then
